An AdditionalFieldsImpl built from an attribute map ignores what the map holds. The entries come back from getAllAttributes, yet every has method answers false and every getter throws AttributeNotSetException. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, that leaves no way to read them through the typed methods at all.

An object built from a map should report each attribute the map holds with a value of the right type as set, including in its toString output. An explicit null counts as set for object-valued attributes. Mistyped entries stay unset without an error, a null map is still accepted, and the caller's map is not altered.

The map constructor does one thing today: it stores the caller's map in allAttributes_. Its own comment admits the consequence, that entries already in the map do not mark any typed field as set, so the getters still throw for them. The object therefore holds the data and denies having it, depending on which method a reader asks.

The cause is that being set is tracked by a Defined flag beside each value, and the class comment says a field counts as set only after its setter runs. The constructor runs no setter and touches no flag. The same class comment says the map and the typed fields are kept in step, and that holds for values that arrive through setters but not for values that arrive with the map.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so their flags can never become true and their getters can only throw. A map is the natural way for such values to arrive, since they describe what some other party recorded about the object, and the map constructor is the obvious point at which to accept them.

I want the constructor to read the map once, right after storing it, and fill each typed field whose entry fits. I considered making each getter fall back to the map when its flag is false. That would spread the lookup over every getter and every has method, and it would make the typed state shift whenever someone changes the live map that getAllAttributes hands out. Reading once at construction leaves the getters alone and keeps the flag as the single answer to whether an attribute is set.

Calling the existing setters from the constructor is the other tempting route. I avoid it because each setter writes back into the map, which here belongs to the caller. An unmodifiable map, which the constructor accepts today, would then make construction fail. Setters are also overridable, and running them before a subclass has finished initialising is fragile. Assigning the fields directly avoids both problems, and it also covers the four attributes that have no setter.

Null needs a decision. A null passed to a setter counts as a set value, so a map entry whose value is null should count as set for the attributes that hold objects. Telling that apart from a missing key takes containsKey, because get returns null in both cases. For adminState, bidiFlag and lastModifiedTime a null has no primitive form, so such an entry leaves the field unset.

A value of the wrong type must not break construction. The map is untyped and today's constructor accepts any content, so throwing a ClassCastException for one odd entry would reject objects that can be built now. I check the type before casting and leave the field unset when it does not fit. The entry itself stays in the map, so nothing is lost for a reader who goes through getAllAttributes.

For the primitives I accept exactly the boxed type that matches the field: Integer for the two int attributes and Long for lastModifiedTime. Narrowing a Long into adminState could silently change the number, and widening an Integer for the time stamp would add a second convention for one attribute. The strict rule is easy to state in the comments, and a mismatch is visible as an unset attribute, not as a wrong one.

Take a map holding a Guid g under "guid". Under the present lines guidDefined_ stays false, so getGuid throws with the message "Attribute not set: guid" although the map contains g. With the new loading, guid_ becomes g and guidDefined_ becomes true, so getGuid returns that same reference. The comment inside getGuid says the guid stays unset until setGuid is called, which stops being true, so it has to mention the map constructor as well.

Now take a map holding Integer 2 under "adminState", null under "label" and the text "yesterday" under "lastModifiedTime". Today none of the three is set. Afterwards adminState_ is 2 and set, label_ is null and set, and lastModifiedTime stays unset because a String is not a Long. All three entries are still in the map exactly as the caller put them there.

A null map is stored without complaint today, and only a later setter fails with NullPointerException. I keep that by skipping the load when the argument is null. One remaining oddity is a sorted map whose keys are not strings: looking up an attribute name in it can throw ClassCastException, now already at construction. Such a map cannot serve as an attribute map anyway, because putting an attribute name into it would fail in the same way, so I do not add handling for it.

The class is Serializable, so I add no instance fields; the values go into fields that already exist and the stored form keeps its layout. Instances that were serialized earlier do not pass through this constructor when they are read back, so they keep whatever flags they were saved with. That is the right outcome, since reading old data should not reinterpret it. The extended attributes array is shared between map and field and not copied, in line with how the constructor treats the map itself.

Several comments need to follow the behaviour. The class comment has to name the second way a field becomes set, and the constructor must document which entries count. The four attributes without setters should say where their value comes from. getAllAttributes returns the live map, so it is worth stating that an entry put straight into that map later does not mark its typed field; otherwise the new loading could suggest a continuous link. The string form probably lists attributes by their flags, so the loaded ones appear there too, which is the wanted result.

Tests should pin down a fully populated map where every getter returns the entry's value, with particular attention to the four attributes without setters. Beside that I would check an explicit null for a String attribute and for a primitive one, a mistyped value, an empty map, a null map and an unmodifiable map, and that the caller's map has the same contents after construction. A last case should call a setter after construction and confirm that it replaces the loaded value in both the field and the map.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Each attribute is a value field paired with a "Defined" flag. A field counts as set only after
- * its setter runs, so a null passed to a setter is still a set value. Every setter also writes the
+ * Each attribute is a value field paired with a "Defined" flag. A field counts as set once its
+ * setter has run, or when the map passed to the map constructor holds a fitting value under the
+ * attribute's name. A null passed to a setter is still a set value. Every setter also writes the
  * value into the attribute map under the attribute's name, which keeps the map and the typed
  * fields in step.
  */
@@ -51,7 +52,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Holds only the attributes set through this object's setters, plus whatever the caller's map
-	 * already held when passed to the map constructor. Its Defined flag is never set to true in
+	 * already held when passed to the map constructor. That constructor also copies the entries it
+	 * recognises into the typed fields. The map's own Defined flag is never set to true in
 	 * this class, so toString never prints the map.
 	 */
 	private java.util.Map allAttributes_;
@@ -77,15 +79,18 @@
 	/**
 	 * Constructor that uses the given map as the attribute map
 	 *
-	 * @param attributes Attribute map with attribute values
+	 * @param attributes Attribute map with attribute values. An entry stored under an attribute's
+	 *                   name with a value of that attribute's type also sets the typed field. May
+	 *                   be null, in which case no field is set
 	 *
 	 */
 	public AdditionalFieldsImpl(java.util.Map attributes)
 	{
 		// The given map is stored as is, not copied. Later setters write into the caller's map,
-		// and a null map makes every setter throw NullPointerException. Entries already in the map
-		// do not mark any typed field as set, so the getters still throw for them.
+		// and a null map makes every setter throw NullPointerException.
 		allAttributes_ = attributes;
+		if (attributes != null)
+			loadFromAttributeMap(attributes);
 	}
 
 	/**
@@ -253,7 +258,7 @@
 	public com.seldelor.platform.model.Guid getGuid() throws AttributeNotSetException
 	{
 		// No reader can rely on the guid being present, since it stays unset until setGuid is
-		// called. Callers should check hasGuid first.
+		// called, unless the map constructor was given one. Callers should check hasGuid first.
 		if (!this.guidDefined_)				
 			throw new AttributeNotSetException("Attribute not set: " + "guid");
 		return this.guid_;
@@ -285,7 +290,8 @@
 	}
 
 	/**
-	 * Retrieves the displayName value for this object
+	 * Retrieves the displayName value for this object. This class has no setter for it, so it is
+	 * set only when the map given to the map constructor holds it as a String or null.
 	 *
 	 * @return java.lang.String This is the display name of object.
 	 *
@@ -702,12 +708,15 @@
 	public java.util.Map getAllAttributes()
 	{
 		// Returns the live map, not a copy, so changes a caller makes show up here and in later
-		// setters' writes. It never throws, unlike the other getters.
+		// setters' writes. It never throws, unlike the other getters. The typed fields are read from
+		// the map only at construction, so an entry put straight into the returned map does not mark
+		// its typed field as set.
 		return this.allAttributes_;
 	}
 
 	/**
-	 * Retrieves the createdBy value for this object
+	 * Retrieves the createdBy value for this object. This class has no setter for it, so it is
+	 * set only when the map given to the map constructor holds it as a String or null.
 	 *
 	 * @return java.lang.String The user who created the object
 	 *
@@ -731,7 +740,8 @@
 	}
 
 	/**
-	 * Retrieves the lastModifiedTime value for this object
+	 * Retrieves the lastModifiedTime value for this object. This class has no setter for it, so it
+	 * is set only when the map given to the map constructor holds it as a Long.
 	 *
 	 * @return long The time stamp of when the object was last modified
 	 *
@@ -755,7 +765,8 @@
 	}
 
 	/**
-	 * Retrieves the lastModifiedBy value for this object
+	 * Retrieves the lastModifiedBy value for this object. This class has no setter for it, so it
+	 * is set only when the map given to the map constructor holds it as a String or null.
 	 *
 	 * @return java.lang.String The user who last modified the object
 	 *
@@ -1025,4 +1036,133 @@
 	{
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Fills the typed fields from the given map. An entry of another type than its attribute leaves
+	 * the field unset. The fields are assigned directly, not through the setters, because the
+	 * setters would write back into the caller's map.
+	 */
+	private void loadFromAttributeMap(java.util.Map attributes)
+	{
+		if (holdsReference(attributes, "databaseName", java.lang.String.class))
+			{
+				this.databaseName_ = (java.lang.String) attributes.get("databaseName");
+				this.databaseNameDefined_ = true;
+			}
+		if (holdsReference(attributes, "viewName", java.lang.String.class))
+			{
+				this.viewName_ = (java.lang.String) attributes.get("viewName");
+				this.viewNameDefined_ = true;
+			}
+		if (holdsReference(attributes, "documentName", java.lang.String.class))
+			{
+				this.documentName_ = (java.lang.String) attributes.get("documentName");
+				this.documentNameDefined_ = true;
+			}
+		if (holdsReference(attributes, "fields", java.lang.String.class))
+			{
+				this.fields_ = (java.lang.String) attributes.get("fields");
+				this.fieldsDefined_ = true;
+			}
+		if (holdsReference(attributes, "guid", com.seldelor.platform.model.Guid.class))
+			{
+				this.guid_ = (com.seldelor.platform.model.Guid) attributes.get("guid");
+				this.guidDefined_ = true;
+			}
+		if (holdsReference(attributes, "displayName", java.lang.String.class))
+			{
+				this.displayName_ = (java.lang.String) attributes.get("displayName");
+				this.displayNameDefined_ = true;
+			}
+		if (holdsReference(attributes, "contextIp", java.lang.String.class))
+			{
+				this.contextIp_ = (java.lang.String) attributes.get("contextIp");
+				this.contextIpDefined_ = true;
+			}
+		if (holdsReference(attributes, "objectType", java.lang.String.class))
+			{
+				this.objectType_ = (java.lang.String) attributes.get("objectType");
+				this.objectTypeDefined_ = true;
+			}
+		if (holdsReference(attributes, "CDMSource", java.lang.String.class))
+			{
+				this.CDMSource_ = (java.lang.String) attributes.get("CDMSource");
+				this.CDMSourceDefined_ = true;
+			}
+		if (holdsReference(attributes, "sourceToken", java.lang.String.class))
+			{
+				this.sourceToken_ = (java.lang.String) attributes.get("sourceToken");
+				this.sourceTokenDefined_ = true;
+			}
+		if (holdsReference(attributes, "cmdbSource", com.seldelor.platform.model.Guid.class))
+			{
+				this.cmdbSource_ = (com.seldelor.platform.model.Guid) attributes.get("cmdbSource");
+				this.cmdbSourceDefined_ = true;
+			}
+		if (holdsReference(attributes, "label", java.lang.String.class))
+			{
+				this.label_ = (java.lang.String) attributes.get("label");
+				this.labelDefined_ = true;
+			}
+		if (holdsReference(attributes, "description", java.lang.String.class))
+			{
+				this.description_ = (java.lang.String) attributes.get("description");
+				this.descriptionDefined_ = true;
+			}
+		if (holdsValue(attributes, "adminState", java.lang.Integer.class))
+			{
+				this.adminState_ = ((java.lang.Integer) attributes.get("adminState")).intValue();
+				this.adminStateDefined_ = true;
+			}
+		if (holdsValue(attributes, "bidiFlag", java.lang.Integer.class))
+			{
+				this.bidiFlag_ = ((java.lang.Integer) attributes.get("bidiFlag")).intValue();
+				this.bidiFlagDefined_ = true;
+			}
+		if (holdsReference(attributes, "bidiFormat", java.lang.String.class))
+			{
+				this.bidiFormat_ = (java.lang.String) attributes.get("bidiFormat");
+				this.bidiFormatDefined_ = true;
+			}
+		if (holdsReference(attributes, "createdBy", java.lang.String.class))
+			{
+				this.createdBy_ = (java.lang.String) attributes.get("createdBy");
+				this.createdByDefined_ = true;
+			}
+		if (holdsValue(attributes, "lastModifiedTime", java.lang.Long.class))
+			{
+				this.lastModifiedTime_ = ((java.lang.Long) attributes.get("lastModifiedTime")).longValue();
+				this.lastModifiedTimeDefined_ = true;
+			}
+		if (holdsReference(attributes, "lastModifiedBy", java.lang.String.class))
+			{
+				this.lastModifiedBy_ = (java.lang.String) attributes.get("lastModifiedBy");
+				this.lastModifiedByDefined_ = true;
+			}
+		if (holdsReference(attributes, "extendedAttributes", byte[].class))
+			{
+				// Shares the array with the map entry, as setExtendedAttributes does.
+				this.extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+				this.extendedAttributesDefined_ = true;
+			}
+	}
+
+	/**
+	 * Checks for a non-null entry of the given type. Used alone for the primitive attributes, which
+	 * cannot take a null.
+	 */
+	private static boolean holdsValue(java.util.Map attributes, java.lang.String attrName, java.lang.Class type)
+	{
+		return type.isInstance(attributes.get(attrName));
+	}
+
+	/**
+	 * Like holdsValue, but also accepts an entry whose value is null, since a null passed to a
+	 * setter counts as set too. A missing key is not accepted.
+	 */
+	private static boolean holdsReference(java.util.Map attributes, java.lang.String attrName, java.lang.Class type)
+	{
+		return holdsValue(attributes, attrName, type)
+			|| (attributes.containsKey(attrName) && attributes.get(attrName) == null);
+	}
 }
